When an I/O control setting carries an empty host WWN alongside a real iSCSI name, its object ID and the check for an existing setting both use the empty WWN. The iSCSI name should identify the setting then, so the right one is addressed.

Both makeObjectId and isExistSpmSetting have to pick one identifier out of two fields, and both decide by asking only whether the host WWN is null. An empty string passes that test as if it were a real WWN, so it hides the iSCSI name. An empty WWN names no host, so the resulting ID and lookup key point at nothing useful even though a usable name sits in the other field. Whether the models really arrive with an empty WWN depends on how requests and array output are converted, which still has to be checked, but nothing in these two methods protects against it.

Take LDEV 10 with host WWN "" and iSCSI name "iqn.2001-04.com.example:host1". Today makeObjectId sets "" as the WWN or iSCSI name, and isExistSpmSetting looks up LDEV 10 with "". With the new rule both use "iqn.2001-04.com.example:host1". With host WWN "1234567890abcdef" and the same iSCSI name, both still use the WWN, as now.

I could extend the null test separately in each method, but the comment in isExistSpmSetting already says that it must follow the same precedence as makeObjectId, and the create and modify jobs call both methods. If the two drift apart, a job could check one setting and report the ID of another. So I put the choice in one private helper that both call. Rejecting an empty WWN with an exception is another option, but it would turn a setting that has a perfectly good iSCSI name into an error, and validating input is not the job of these methods.

The cases with no iSCSI name should not shift. If the iSCSI name is null, the helper returns the host WWN as it stands, so null stays null and "" stays "", exactly as today. If the WWN is null, the iSCSI name is returned whatever it holds. I only test for emptiness and do not trim, since blank padding is a different question. A test should pin down an empty WWN with an iSCSI name, a filled WWN winning over an iSCSI name, a null WWN, and both null, and should confirm that the ID and the existence check choose the same value each time.

@@ -74,15 +74,23 @@
 
         spmldevwwniscsimodel.setLdevId(spmLdevWwnIscsi.getLdevId());
 
-        // A host WWN takes precedence; the iSCSI name is used only when the WWN is null. If both
-        // are null, the ID is built with a null WWN or iSCSI name.
-        if (spmLdevWwnIscsi.getHostWwn() != null) {
-            spmldevwwniscsimodel.setWwnOrIscsiName(spmLdevWwnIscsi.getHostWwn());
-        } else {
-            spmldevwwniscsimodel.setWwnOrIscsiName(spmLdevWwnIscsi.getIscsiName());
-        }
+        spmldevwwniscsimodel.setWwnOrIscsiName(selectWwnOrIscsiName(spmLdevWwnIscsi.getHostWwn(),
+                spmLdevWwnIscsi.getIscsiName()));
 
         return FwUtil.createObjectId(spmldevwwniscsimodel);
+    }
+
+    /**
+     * Selects the name that identifies an SPM setting. A non-empty host WWN takes precedence.
+     * @param hostWwn host WWN, null or empty if the setting has none.
+     * @param iscsiName iSCSI name, null if the setting has none.
+     * @return the iSCSI name if it is given and the host WWN is null or empty, else the host WWN
+     */
+    private static String selectWwnOrIscsiName(String hostWwn, String iscsiName) {
+        if (iscsiName == null || (hostWwn != null && !hostWwn.isEmpty())) {
+            return hostWwn;
+        }
+        return iscsiName;
     }
 
     /**
@@ -128,10 +136,7 @@
         Integer ldevId = template.getLdevId();
         // Same precedence as makeObjectId, so the check finds the object the ID names: the WWN
         // first, with the iSCSI name only as a fallback.
-        String wwnOrIscsiName = template.getHostWwn();
-        if (wwnOrIscsiName == null) {
-            wwnOrIscsiName = template.getIscsiName();
-        }
+        String wwnOrIscsiName = selectWwnOrIscsiName(template.getHostWwn(), template.getIscsiName());
         // A fresh logic instance is created on each call, so this method does not share state with
         // the handler's own logic.
         GetSpmLdevWwnIscsiLogic logic = new GetSpmLdevWwnIscsiLogic();
